Grouping opens as soon as the countdown enters its last seconds, no matter how many people have joined. A party with a single member, or none, is sent to the grouping page just like a full one, and the helper then never opens grouping again. A screen should be able to state the fewest people grouping may start with. While too few have joined, the page should stay closed but still open if enough arrive before the start. The screen should also learn how many people are missing, without hearing the same number on every tick. Screens that ask for nothing should behave as today.

The gate in `openGrouping` asks three things today: the page has not been opened yet, there is a live fragment with an application id, and `remainingMillis` lies inside the window. Once these hold, it sets `groupingOpened` and goes on to start the page. The member count plays no part in the decision. A party of one therefore reaches grouping as readily as a party of ten, and since the flag is never reset, that early opening also uses up the only one this helper has.

The right minimum depends on the screen, so I make it a constructor parameter, `minMembers`, with a default of 0. A fixed constant beside `GROUPING_WINDOW_MILLIS` would impose one limit on every screen and change what they get now. Another parameter on each entry point would let the limit differ from one tick to the next, which makes no sense for one party. The screens create the helper with `MatchHelper()`, and that call still compiles because both new parameters have defaults.

The position of the check matters most. It has to come after the window test, because a shortage an hour before the start is normal and not worth reporting. It also has to come before `groupingOpened = true`. If the flag were set first, a short party would lock the page for good, and a person who joins with eight seconds left would change nothing. With the check in between, a short count simply returns, and the next call inside the window decides again with a fresh count.

Take a minimum of 4, a count of 1 and 15,000 ms left. The present lines accept 15,000 as inside the window, set the flag and open the page for one person. With the new check, 1 is below 4, so the helper reports 3 missing and returns with the flag still false. If the count is 3 at 9,000 ms, it reports 1. If the count is 4 at 6,000 ms, the comparison fails, the flag is set and the page opens. With the default minimum, a count of 0 at 15,000 ms still opens the page, because 0 is not less than 0.

Holding the page back silently would look like a fault to the user, so the helper needs a way to tell the screen. I add an optional `onTooFewMembers` callback that receives the number missing, and leave the wording and display to the screen. Returning a result from the entry points would also work, but then every caller would have to compare results between ticks to avoid repeating a message. The helper already keeps state across ticks, so `reportedShortage` remembers the last number passed on and the callback fires only when it changes. It is stored before the callback runs, so a callback that calls straight back into the helper with the same count does not loop.

The count keeps the meaning each entry point gives it: sign-ups for `update`, party members for the other two. The minimum applies to whichever one the screen uses. A party that has not loaded yet counts as empty, so the callback can report the full minimum as missing at first. I state this in the parameter's documentation, because the screen knows whether its data has arrived and can ignore that report.

The fragment is held weakly, while a callback will often capture it strongly. I accept that, because the fragments that use the helper keep it in their own field, so the two form a cycle that the garbage collector can reclaim. If the start passes while people are still missing, the window test returns first, so there is no final report. The screen supplies the remaining time and can handle that moment itself.

Two comments need attention: the one at the top of the file lists what the gate needs, and the one in the gate says that 5,000 opens the page, which now depends on the count too. A test should pin down that the default opens with a count of 0, that a short count neither opens the page nor blocks a later opening, that a repeated shortage is reported once and a changed one again, and that nothing is reported at 20,000 ms or at 0.

@@ -1,8 +1,10 @@
 /*
  * Three entry points reach one gate, openGrouping. update counts sign-ups from the application and
  * takes the given member's avatar, while onGroupUpdated and onCountdown count the party's members
- * and take the signed-in user's avatar. The gate needs a live fragment, an application id and a
- * time inside the window. A boolean flag then keeps later ticks from opening the page again.
+ * and take the signed-in user's avatar. The gate needs a live fragment, an application id, a time
+ * inside the window and a count of at least minMembers. A boolean flag then keeps later ticks from
+ * opening the page again. A count that is too low leaves the flag alone, so a later tick can still
+ * open the page, and the shortage goes to onTooFewMembers instead.
  */
 package com.dorveria.handshake.feature.maskedball.controller.helper
 
@@ -23,8 +25,17 @@
  * Sends the applicant to the grouping page once the countdown enters the last twenty seconds
  * before the start, the same window in which MaskedBallHelper opens grouping. It opens at most
  * once per helper.
+ *
+ * @param minMembers the fewest people grouping may open with. The default of 0 opens it whatever
+ * the count is.
+ * @param onTooFewMembers told how many people are missing when the time is inside the window but
+ * the count is below [minMembers]. It is called again only when that number changes. A party that
+ * has not loaded yet counts as empty.
  */
-class MatchHelper : LifecycleObserver {
+class MatchHelper(
+    private val minMembers: Int = 0,
+    private val onTooFewMembers: ((missing: Int) -> Unit)? = null
+) : LifecycleObserver {
 
     private var fragmentRef: WeakReference<FDFragment>? = null
 
@@ -33,6 +44,12 @@
      * second time.
      */
     private var groupingOpened = false
+
+    /**
+     * The shortage last passed to onTooFewMembers, or 0 when there has been none. It keeps the
+     * caller from hearing the same number on every tick.
+     */
+    private var reportedShortage = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -52,8 +69,14 @@
         val applicationId = application?.id
         if (groupingOpened || fragmentRef?.get() == null || applicationId.isNullOrEmpty()) return
         // The window is 1 through 19,999 ms. At 20,000 left it is too early, 0 or a negative value
-        // means the start has passed, and 5,000 opens the page.
+        // means the start has passed, and 5,000 is inside the window.
         if (remainingMillis !in 1 until GROUPING_WINDOW_MILLIS) return
+        // Checked before the flag is set, so that people who join inside the window can still get
+        // the page opened by a later tick.
+        if (count < minMembers) {
+            reportShortage(minMembers - count)
+            return
+        }
         groupingOpened = true
         // application is non-null here, since a null application gives a null id and returns
         // above; a missing topic yields a SaTopic of nulls.
@@ -64,6 +87,13 @@
             avatar,
             SaTopic(topic?.id, topic?.name, topic?.duration, topic?.dateStarted, topic?.topicType)
         ).start()
+    }
+
+    /** Passes a shortage on, unless it is the number the caller heard last. */
+    private fun reportShortage(missing: Int) {
+        if (missing == reportedShortage) return
+        reportedShortage = missing
+        onTooFewMembers?.invoke(missing)
     }
 
     companion object {
